Log export on the account screen does not manage its progress dialog or its share step reliably. Any account state update during an export closes the dialog while the zip is still being built. An export that finishes after the user has left the screen tries to open the share chooser from the background, and it can leave the dialog stuck. Tearing down the view, or failing to prepare the finished zip for sharing, can also leave the dialog up.

The dialog should stay up for exactly as long as an export or a logout is in progress. A finished export should be offered for sharing when the user returns to the screen.

The progress dialog has two users in this fragment: the logout request and the log export. Neither knows about the other. The export shows the dialog in doOnSubscribe and hides it in doOnError, onPause or onActivityResult. The redraw in invalidate shows the dialog when logoutRequest is Loading and hides it in every other case. Whichever code runs last decides what the user sees, and that is the root of most of the trouble here.

The clearest case is a state change during an export. Suppose the user taps export while logoutRequest is Uninitialized, and the view model then publishes new profile data. The redraw evaluates `it.logoutRequest is Loading`, gets false and calls hideProgressDialog, although the zip is still being built. onResume notifies the view model on every resume, which probably leads to state updates, so this sequence should not be rare. Once the dialog is gone, nothing tells the user that an export is running, and a second tap restarts it.

The opposite interference exists too. If an export fails while a logout is Loading, doOnError hides the dialog that belongs to the logout. It stays hidden until another state change happens to redraw it.

The second problem is timing around pause. The isShowSharing flag is set only when the zip arrives, and onPause hides the dialog only if the flag is already true. If the user presses home during the export, onPause sees false and does nothing. The zip then arrives, the flag becomes true and startActivityForResult is called from a screen that is no longer in front. Recent Android versions restrict activity starts from the background, so the chooser may never appear. The user comes back to a progress dialog with no work behind it, which stays until another pause or a redraw clears it.

Teardown has a similar gap. onDestroyView disposes the subscription, but disposal is not an error, so doOnError does not run and nothing else there hides the dialog. A rotation during an export therefore leaves a dialog attached to an activity that is going away.

The last gap is in the success callback. It sets isShowSharing, then casts `it.data` to File and asks FileProvider for a Uri. If either step throws, doOnError has already been passed, because it sits upstream of the subscriber. Whether the error callback is reached at all depends on which Rx type getZipFile returns. Either way, the dialog is not hidden at that point.

I considered smaller repairs. One is a boolean for a running export, checked in invalidate beside the Loading test. That fixes the first case, but it adds a second flag to isShowSharing, and the finished zip still needs somewhere to wait while the screen is paused. Two flags and a nullable Uri would allow combinations that mean nothing. The export really moves through a short sequence, so I model it as one private sealed class, LogExport, with the stages Idle, Running, Ready and Sharing. Ready carries the Uri of the zip, so the Uri exists only in the stage where it is useful.

With a single value for the stage, the dialog can have a single rule. renderProgressDialog shows it when logoutRequest is Loading or when the stage is anything but Idle, and hides it otherwise. updateLogExport stores a new stage and applies the rule, and invalidate applies the same rule on every state change. In the first example, the redraw still finds that logoutRequest is not Loading, but the stage is Running, so the dialog stays. In the failed export during a logout, the stage returns to Idle while logoutRequest is still Loading, so the dialog stays for the logout. The current code already calls show and hide repeatedly from invalidate, so the repeated calls rely on nothing new.

For sharing, shareReadyLogs acts only when the stage is Ready and the fragment is resumed. The success callback calls it, and so does onResume. If the user stays on the screen, the chooser opens straight away as it does now. If the user presses home during the export, the zip is stored as Ready, isResumed is false and nothing is launched. On return, onResume calls shareReadyLogs, the stage becomes Sharing and the chooser opens. When the chooser covers the screen, onPause sees Sharing and moves to Idle, which hides the dialog. A pause during Running or Ready changes nothing, so leaving the app briefly does not lose the export.

Because the chooser now starts only from a resumed fragment, onPause always follows the launch. That makes the request code 10001 and the onActivityResult override redundant, since all they do is hide the dialog after the chooser returns. I prefer a plain startActivity. The chooser title, the MIME type and the EXTRA_STREAM extra stay the same. AccountActivity creates the fragment with its no-argument constructor, and that remains valid.

I move the cast and the getUriForFile call into a map step above the schedulers. An unexpected payload or a wrong authority then becomes an ordinary stream error: the stage returns to Idle, the dialog follows the rule, and the user gets the existing "Failed to export logs" toast. This work runs on the IO scheduler, so I read baseActivity into a local first, which avoids asking the fragment for its activity on another thread. The authority string stays as it is, because it has to match the manifest.

In onDestroyView I do not go through renderProgressDialog. If a logout were Loading, the rule would call showProgressDialog on an activity that may be finishing. Instead, when an export was in progress, I reset the stage and hide the dialog directly. When there was no export, the dialog is left alone, as it is today. If the view is created again during a logout, the next invalidate should draw the dialog again.

Some limits remain on purpose. The export is still cancelled with the view, so a rotation or a destroyed activity loses it and the user has to start again. Keeping it alive would mean moving the work into AccountViewModel, which is a larger change. A repeated tap still disposes the previous run and starts over. It is also worth checking whether the progress dialog can be dismissed by the user, because a later redraw would now bring it back during an export, just as it already does during a logout.

Tests should pin down the transitions. A state update during Running must leave the dialog showing, and an export error during a Loading logout must do the same. An export that completes while paused must launch nothing until onResume, and must then launch exactly one chooser. A pause after the launch must hide the dialog, and a further resume must not open the chooser again. Destroying the view during Running must hide the dialog, and a payload that is not a File must hide it and show the failure toast.

@@ -4,13 +4,15 @@
  * one-shot navigation and toast events arrive through asyncSubscribe callbacks.
  * QrCodeAuthViewModel gets a deep link from the host activity's intent in onCreate, and gets the
  * scan request once camera permission is granted. Log export builds a zip on the IO scheduler and
- * hands it to a share chooser. The progress dialog stays up until the chooser returns or the
- * fragment pauses, and a pending export is disposed along with the view.
+ * hands it to a share chooser, waiting for the next resume if the screen is paused by then. The
+ * progress dialog is shared by logout and log export and is drawn from both in one place. A
+ * pending export is disposed along with the view.
  */
 package com.ui.app.ui.account
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,10 +77,25 @@
     }
 
     /**
-     * Set once the share chooser is launched, so the next onPause can dismiss the progress dialog
-     * that getLogFile left showing.
-     */
-    private var isShowSharing:Boolean = false
+     * The stages of a log export. Every stage except Idle keeps the progress dialog up.
+     */
+    private sealed class LogExport {
+        object Idle : LogExport()
+
+        /** The zip is being built. */
+        object Running : LogExport()
+
+        /** The zip is finished and waits for a resumed screen to open the chooser. */
+        class Ready(val archive: Uri) : LogExport()
+
+        /** The chooser has been started but does not cover this screen yet. */
+        object Sharing : LogExport()
+    }
+
+    /**
+     * Change it through updateLogExport, so the progress dialog follows.
+     */
+    private var logExport: LogExport = LogExport.Idle
 
     /**
      * Holds the running export so a new export or view teardown can cancel it.
@@ -336,39 +353,65 @@
     }
 
     private fun getLogFile() {
+        // Read once here, because the map step below runs on the IO scheduler.
+        val host = baseActivity
         // Disposing the previous subscription first means a repeated tap restarts the export
         // instead of running two at once.
         logFileDisposable?.dispose()
-        logFileDisposable = UploadUtils.getZipFile(baseActivity)
+        updateLogExport(LogExport.Running)
+        logFileDisposable = UploadUtils.getZipFile(host)
+            .map {
+                // The authority string must match a FileProvider declared in the manifest, or
+                // getUriForFile throws. That, like data which is not a File, ends in the error
+                // callback below.
+                FileProvider.getUriForFile(host, "com.ui.access.app.picture.fileprovider", it.data as File)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // The dialog opens as soon as the subscription starts. On error it is closed here;
-                // on success it stays open until the chooser comes back.
-                baseActivity.showProgressDialog()
-            }
-            .doOnError {
-                baseActivity.hideProgressDialog()
-            }
-            .subscribe({
-                // The emitted item is cast to File without a check, so a result whose data is not
-                // a File throws inside this callback.
-                isShowSharing = true
-                val file = (it.data as File)
-                // The authority string must match a FileProvider declared in the manifest, or
-                // getUriForFile throws.
-                val path = FileProvider.getUriForFile(baseActivity, "com.ui.access.app.picture.fileprovider", file)
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_STREAM, path)
-                intent.type = "application/zip"
-                // The request code is checked again in onActivityResult to close the progress
-                // dialog.
-                startActivityForResult(Intent.createChooser(intent, "Share to..."), 10001)
+            .subscribe({ archive ->
+                updateLogExport(LogExport.Ready(archive))
+                shareReadyLogs()
             }, {
                 it.printStackTrace()
+                updateLogExport(LogExport.Idle)
                 Toast.makeText(requireContext(), "Failed to export logs", Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Opens the share chooser for a finished export. While the fragment is paused the export stays
+     * Ready, and onResume calls this again.
+     */
+    private fun shareReadyLogs() {
+        val ready = logExport as? LogExport.Ready ?: return
+        if (!isResumed) {
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_STREAM, ready.archive)
+        intent.type = "application/zip"
+        updateLogExport(LogExport.Sharing)
+        startActivity(Intent.createChooser(intent, "Share to..."))
+    }
+
+    private fun updateLogExport(next: LogExport) {
+        logExport = next
+        renderProgressDialog()
+    }
+
+    /**
+     * Logout and log export share one progress dialog, so it is hidden only when neither of them
+     * is in progress.
+     */
+    private fun renderProgressDialog() {
+        withState(viewModel) {
+            if (it.logoutRequest is Loading || logExport !is LogExport.Idle) {
+                baseActivity.showProgressDialog()
+            } else {
+                baseActivity.hideProgressDialog()
+            }
+        }
     }
 
     /**
@@ -378,18 +421,23 @@
     override fun onDestroyView() {
         logFileDisposable?.dispose()
         logFileDisposable = null
+        // Disposal reports no error, so the dialog of a cancelled export is closed here. It is
+        // hidden directly, because nothing may be shown on an activity that could be finishing.
+        if (logExport !is LogExport.Idle) {
+            logExport = LogExport.Idle
+            baseActivity.hideProgressDialog()
+        }
         super.onDestroyView()
     }
 
     /**
-     * When the chooser covers the screen this fragment pauses, so the progress dialog is closed
-     * here as well as in onActivityResult.
+     * When the chooser covers the screen this fragment pauses, which ends the export. A pause in
+     * any earlier stage leaves the export going.
      */
     override fun onPause() {
         super.onPause()
-        if (isShowSharing) {
-            isShowSharing = false
-            baseActivity.hideProgressDialog()
+        if (logExport is LogExport.Sharing) {
+            updateLogExport(LogExport.Idle)
         }
     }
 
@@ -410,13 +458,9 @@
                 binding.tvSummary.visibility = if (userData.fetchEmail().isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            // The progress dialog follows the logout request: it shows while Loading and is hidden
-            // for every other state, including Uninitialized.
-            if (it.logoutRequest is Loading) {
-                baseActivity.showProgressDialog()
-            } else {
-                baseActivity.hideProgressDialog()
-            }
+            // State changes also arrive while logs are being exported, so the dialog is not
+            // decided from the logout request alone.
+            renderProgressDialog()
 
             requireBinding().debugSettingLayout.visibility =
                 if (it.showDebugSetting) View.VISIBLE else View.GONE
@@ -461,14 +505,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Closes the progress dialog left open by a successful export once the share chooser
-        // returns, whatever the result code.
-        if (requestCode == 10001) {
-            baseActivity.hideProgressDialog()
-        }
+        // Picks up an export that finished while the screen was paused.
+        shareReadyLogs()
     }
 }
